The servicer login form forgets everything a servicer typed. When a login fails, whether for a blank password, a message from the login client or wrong credentials, the form comes back with an empty user name. There is also no way to have the browser remember the account number between visits, so servicers retype it every time.

The form should keep the entered user name after any failed attempt. It should offer a "remember" checkbox that keeps the user name for later visits, and unticking it on a successful login should forget it. Logging out should not throw the remembered name away.

The controller serves the login page, checks credentials against LoginClient, sets the token, servicerId and servicer_id cookies on success, and expires every cookie on logout. Each failure branch of getServer only adds error_message to the model and returns servicer_login. Nothing the servicer typed goes back to the view, so the template has nothing to refill the user name field with. The GET /login handler takes a Model but adds nothing to it. Logout also returns servicer_login with an empty model.

Remembering a user name means some state has to outlive the request, and in this controller cookies are already how state travels between pages. So I will keep the remembered name in its own cookie, set with path "/" like the others. I will also keep it deliberately separate from servicerId. That cookie holds the account number the workspace shows, and it has no max age, so it lasts only for the browser session. It is also conceptually "who is logged in now", not "who to suggest on the form". Reusing it would tie the two lifetimes together.

There are several places that read a cookie by name. The index handler already has its own loop, and now the login page and logout need the same lookup. I will pull the loop into a private readCookie helper that returns null when no such cookie was sent. It keeps the existing last-one-wins behaviour because it keeps overwriting the value as it scans. The index handler then maps null to "". For index this gives the same outcome as today: the username attribute is the last servicerId value, or an empty string. The comment above it needs a small adjustment to say it reads through the helper.

Account numbers could contain characters a cookie value may not carry, such as spaces, commas or non-ASCII text. The servlet container may reject those when it serialises the header. Rather than guess what account numbers look like, I will encode the stored value as URL-safe Base64 without padding, using java.util.Base64 and StandardCharsets.UTF_8 from the standard library. Both need imports. That alphabet uses only letters, digits, '-' and '_', so the cookie value is always legal. For example, the user name "abc" is stored as "YWJj". On the way back, decodeUsername returns null for a missing cookie, for a value that fails to decode (the decoder throws IllegalArgumentException, which I catch), and for an empty decoded string. In each of those cases the form simply starts empty.

The checkbox arrives as a request parameter named "remember". An HTML checkbox sends a parameter only when ticked, so I treat any non-null value as true and do not compare against "on". That is the one name the login template has to use. On the form side I add two model attributes through a small fillLoginForm helper. login_username is never null, because the helper maps null to "", and remember is a boolean the template can use to keep the box ticked. The snake-case names match the existing error_message attribute.

In getServer, every path that returns servicer_login now calls fillLoginForm with what was typed and the remember flag. This covers the blank user name case (where username may be null, so the field comes back empty), the blank password case, the branch with a positive code other than 1, and the null or non-positive branch. The messages themselves and the order of the checks stay as they are. The blank checks still run before any call to LoginClient.

On a successful login, after the servicerId and servicer_id cookies, I add one more cookie. If remember is ticked, it carries the encoded user name with a max age of 30 days, in seconds, to match how setMaxAge is used for the token. If it is not ticked, the same cookie goes out with an empty value and max age 0, which tells the browser to drop any earlier remembered name. This is what makes unticking mean "forget me". Both use path "/", so the delete matches the cookie set earlier. The redirect to /service/index and the token handling do not change.

For the retention period I use a fixed constant instead of the xiaom.cookie.maxage setting. That setting governs the token, and a remembered name has a different purpose. Tying them together would mean a short session policy also erases the convenience. I also do not want to introduce a new property that deployments would have to supply. If the property were missing, the @Value injection would probably fail at startup.

Logout currently expires every cookie the browser sent. If that stayed as is, remembering would last only until the first logout, which defeats the feature. So the loop skips the cookie named by REMEMBER_COOKIE and expires all the others exactly as before. After the loop, logout reads the remembered name and prefills the form the same way the GET /login handler does. To do that it needs a Model parameter. Spring resolves handler arguments by type, so adding Model to the signature changes nothing for the browser or for any link that points at /service/logout. The comment above logout has to say that one cookie is spared, because otherwise its "each cookie" claim would be false.

The login handler's signature also gains HttpServletRequest. Again, this is resolved by Spring and invisible to callers of the URL. Nothing else in the program probably calls these handler methods directly, so changing the parameter lists is safe.

Here is a concrete case. Today, a POST with username "abc", password "x" and a login result with code 2 and message M renders servicer_login with error_message M and nothing else. With the new lines, the same request also carries login_username "abc" and remember false. Now take username "abc", a correct password and the remember box ticked. Today that sets token, servicerId and servicer_id. With the new lines it also sets rememberedUser=YWJj with max age 2592000 and path "/". A later GET /service/login then renders login_username "abc" with remember true. After logout, token, servicerId and servicer_id are expired, rememberedUser stays, and the form shows "abc" again.

I considered also echoing the password back on failures. I reject that: the goal is to avoid retyping the identifier, and the password field should stay blank. I also considered prefilling the form from servicerId instead of a new cookie. I reject that too, because logout expires servicerId and it does not survive a browser restart.

Tests should pin several things down. Each of the four failure paths puts the typed user name, or "" when the user name is null, into login_username together with the right remember flag. A successful login with the box ticked adds a rememberedUser cookie whose value decodes to the user name and whose max age is 2592000. A successful login without the box adds the same cookie with max age 0. Logout leaves rememberedUser out of the expired set but still expires every other cookie. A garbage rememberedUser value such as "!!!" yields an empty field rather than an error. Index still shows "" without a servicerId cookie and the last value when two are sent.

@@ -15,6 +15,9 @@
 import com.ibm.xiaoM.utils.jwt.Audience;
 import com.ibm.xiaoM.utils.jwt.Jwt;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,19 +52,25 @@
     private Audience audienceEntity;
 
     /**
-     * Scans every cookie, so if servicerId appears more than once the last one wins; the name
-     * stays empty when none is sent. All business classes are also loaded for the view.
+     * Name of the cookie that keeps the last user name for the login form; logout leaves it in
+     * place so the form can still be prefilled afterwards.
+     */
+    private static final String REMEMBER_COOKIE = "rememberedUser";
+
+    /**
+     * How long a remembered user name survives, in seconds (30 days).
+     */
+    private static final int REMEMBER_MAX_AGE = 30 * 24 * 60 * 60;
+
+    /**
+     * Reads servicerId through readCookie, so if it appears more than once the last one wins; the
+     * name stays empty when none is sent. All business classes are also loaded for the view.
      */
     @RequestMapping(value = "/index", method = RequestMethod.GET)
     public String servicer(HttpServletRequest request, Model model) {
-        String userName = "";
-        Cookie[] cookies = request.getCookies();
-        if (cookies != null) {
-            for (Cookie cookie : cookies) {
-                if (cookie.getName().equals("servicerId")) {
-                    userName = cookie.getValue();
-                }
-            }
+        String userName = readCookie(request, "servicerId");
+        if (userName == null) {
+            userName = "";
         }
         model.addAttribute("username", userName);
         model.addAttribute("webConnectUrl", webConnectUrl);
@@ -70,27 +79,38 @@
     }
 
 
+    /**
+     * Prefills the form with the remembered user name, if the browser still holds one.
+     */
     @RequestMapping("/login")
-    public String login(Model model) {
+    public String login(HttpServletRequest request, Model model) {
+        String remembered = decodeUsername(readCookie(request, REMEMBER_COOKIE));
+        fillLoginForm(model, remembered, remembered != null);
         return "servicer_login";
     }
 
 
     /**
-     * Each cookie the browser sent is re-added with max age 0 and path "/", which tells the
-     * browser to delete it. The path matches the one used at login; with a different path the
-     * browser would keep the original cookie.
+     * Each cookie the browser sent, except the remembered user name, is re-added with max age 0
+     * and path "/", which tells the browser to delete it. The path matches the one used at login;
+     * with a different path the browser would keep the original cookie. The login form is then
+     * prefilled with the remembered user name, if any.
      */
     @RequestMapping("/logout")
-    public String logout(HttpServletRequest request,HttpServletResponse response){
+    public String logout(HttpServletRequest request,HttpServletResponse response, Model model){
         Cookie[] cookies = request.getCookies();
         if(cookies!=null){
             for(Cookie cookie : cookies){
+                if(cookie.getName().equals(REMEMBER_COOKIE)){
+                    continue;
+                }
                 cookie.setMaxAge(0);
                 cookie.setPath("/");
                 response.addCookie(cookie);
             }
         }
+        String remembered = decodeUsername(readCookie(request, REMEMBER_COOKIE));
+        fillLoginForm(model, remembered, remembered != null);
         return "servicer_login";
     }
 
@@ -98,12 +118,17 @@
     public String getServer(RedirectAttributes redirect, HttpServletRequest request, HttpServletResponse response, Model model) {
         String username = request.getParameter("username");
         String password = request.getParameter("password");
+        // A ticked remember box sends the parameter; an unticked one sends nothing.
+        boolean remember = request.getParameter("remember") != null;
         // Both blank checks run before any remote call, so empty input never reaches LoginClient.
+        // Every failure keeps the typed user name and the remember choice on the form.
         if (username == null || username.equals("")) {
+            fillLoginForm(model, username, remember);
             model.addAttribute("error_message","用户名不能为空");
             return "servicer_login";
         }
         if (password == null || password.equals("")) {
+            fillLoginForm(model, username, remember);
             model.addAttribute("error_message","密码不能为空");
             return "servicer_login";
         }
@@ -141,16 +166,71 @@
                 servicerId.setPath("/");
                 response.addCookie(servicerIdCookie);
                 response.addCookie(servicerId);
+                // Remember the typed user name for the next visit, or forget an earlier one when
+                // the box is not ticked.
+                Cookie rememberCookie = new Cookie(REMEMBER_COOKIE, remember ? encodeUsername(username) : "");
+                rememberCookie.setPath("/");
+                rememberCookie.setMaxAge(remember ? REMEMBER_MAX_AGE : 0);
+                response.addCookie(rememberCookie);
                 // Redirecting after the successful POST loads the workspace with the new cookies
                 // already set.
                 return "redirect:/service/index";
             }
+            fillLoginForm(model, username, remember);
             model.addAttribute("error_message",loginResult.getMessage());
             return "servicer_login";
         } else {
+            fillLoginForm(model, username, remember);
             model.addAttribute("error_message","用户名或密码错误");
             return "servicer_login";
         }
 
     }
+
+    /**
+     * Returns the value of the named cookie, the last one if it appears more than once, or null
+     * when the browser sent none.
+     */
+    private String readCookie(HttpServletRequest request, String name) {
+        String value = null;
+        Cookie[] cookies = request.getCookies();
+        if (cookies != null) {
+            for (Cookie cookie : cookies) {
+                if (cookie.getName().equals(name)) {
+                    value = cookie.getValue();
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Puts the user name to show in the form and the state of the remember box into the model.
+     */
+    private void fillLoginForm(Model model, String username, boolean remember) {
+        model.addAttribute("login_username", username == null ? "" : username);
+        model.addAttribute("remember", remember);
+    }
+
+    /**
+     * URL-safe Base64 keeps any user name within the characters a cookie value may carry.
+     */
+    private String encodeUsername(String username) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(username.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns null for a missing, malformed or empty remembered value.
+     */
+    private String decodeUsername(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        try {
+            String username = new String(Base64.getUrlDecoder().decode(value), StandardCharsets.UTF_8);
+            return username.equals("") ? null : username;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
